The slider tests only check painting and pressing in a 101-pixel slider with the thumb in the middle of the range. Nothing pins down what happens at the ends: whether a thumb at 0 or 100 is still drawn, and whether dragging past the top or bottom stops at the bounds. Nothing checks that a drag ends when the button is released. Mapping at another height is only tested through a frame. I want cases for each of these so that off-by-one, clamping or leftover-drag mistakes in the slider fail here rather than in use.

The test class builds one MSingleSlider over an MBoundedRangeModel running from 0 to 100 with extent 0. The thumb is a solid red 10 by 10 icon, so its position can be read off pixel colours. The paint() helper always sizes the slider to 20 by 101 and paints into an image of the same size. Each row is one unit, with value v at row 100 - v. The mouse helper dispatches press, drag and release events at x = 5 with button 1 held.

The existing cases cover the thumb at 50 and 90, a press away from the thumb jumping to the value under the cursor, a press near the thumb not jumping, and sub-unit drags in a 201-pixel slider shown in a real frame. Everything they test happens well inside the range. The first and last rows of the slider never come into play, and a drag never crosses an end. A thumb drawn one row too far down at value 0 would not be caught, nor would a drag that leaves the model above 100 or below 0. A slider that keeps following drag events after the release would also pass everything here. Those are the mistakes a pixel-to-value mapping is most likely to have, so they are what I want to cover next.

The first step is letting paint take a height. Today the 101 is written twice in the helper, once for setSize and once for the image. I am turning the helper into paint(int height) and keeping paint() as a call to paint(101), so every existing test reads exactly as before. I am not reusing the frame approach from dragInPixelStepsKeepsTheValueUnderTheCursor for a second height. The other tests already show that setSize plus paint on an offscreen image is enough to lay the slider out and receive events, and that is far lighter than showing a window. The header comment also gets one sentence on how other heights scale: at h pixels, value v sits at row (h - 1) * (100 - v) / 100. That reduces to 100 - v for 101 pixels and gives row 100 for value 50 at 201 pixels.

For the ends, I set the value to 0 and check that row 100, the bottom row, is red. Then I set it to 100 and check that row 0 is red and row 100 no longer is. I chose these checks to hold whatever anchor the slider uses for the icon around its value row. The existing test already needs the thumb to cover its own row at 50 and at 10. A thumb that covers its row still has that row inside the image at 0 and at 100, even if part of the icon is clipped. The only way these checks fail is if the mapping is off at an end or the thumb is pushed outside the component. A 10-pixel thumb at row 0 cannot reach row 100, so the negative check is safe.

For the taller slider, paint(201) with the model still at 50 should put red at row 100, because (200 - 100) / 2 = 50. A press at row 40 is well away from that thumb, so it should jump to (200 - 40) / 2 = 80. Repainting at 201 should then show red at row 40. This checks both directions of the mapping, value to row and row to value, at a height where one row is half a unit.

For clamping, I press on the thumb at row 50. The pressAway test already shows that a press within a couple of rows of the thumb does not jump, so a press on the thumb itself does not either. Dragging to row -30 is 80 rows up, which would give 130, and the test expects 100. Dragging on to row 130 expects 0. I made the second assertion independent of how the slider tracks a drag. If each drag is measured from the press, it gives 50 - 80 = -30. If the slider accumulates from the last clamped value, it gives 100 - 160 = -60. Both must end at 0. The model probably enforces these bounds itself, but the slider must not fight it or build up an overshoot, and the test covers both.

For release, I press at row 80, which gives 20 as in the existing test, release at the same row, and then dispatch a drag to row 70. While the button was held, that drag gave 30. After the release it should leave the value at 20. The mouse helper still sets BUTTON1_DOWN_MASK on every event, release included. That matches what the existing test already sends on release, so I am leaving the helper alone rather than changing what the other cases dispatch. This case therefore tests that the slider ends the drag on the release event itself, not that it reads the modifier mask, which is the stricter and more useful property.

Each new case calls paint() or paint(201) before any mouse event, following the comment on the helper, so the slider has its size before the first press. A fresh slider and model come with each test instance, so the new cases start at value 50 like the others and do not depend on test order.

Here is what the present code gives. There is no way to paint at another height without a frame. A slider that drew value 0 at row 101, or let a drag push the value to 130, or kept dragging after release, would pass every current test. With the new cases, value 0 on a 101-pixel slider must paint row 100. A press at 50 followed by a drag to -30 must read exactly 100. Press 80, release 80, drag 70 must read 20.

I am dropping and loosening nothing. The three existing tests and their assertions stay as they are, and the new paint() overload keeps its behaviour by delegating to 101 rows.

@@ -2,7 +2,8 @@
  * Checks MSingleSlider painting and mouse handling over an MBoundedRangeModel of 0..100 with
  * extent 0, using a solid red 10x10 icon as the thumb so its place can be read from pixel colours.
  * In a 101-pixel-high slider each row is one unit with the minimum at the bottom, so a value v
- * sits at row 100 - v; mouse events are dispatched straight to the component at x = 5.
+ * sits at row 100 - v; mouse events are dispatched straight to the component at x = 5. Other
+ * heights scale the same way: at h pixels a value v sits at row (h - 1) * (100 - v) / 100.
  */
 package com.daltevex.slider.single;
 
@@ -34,10 +35,14 @@
     }
 
     private BufferedImage paint() {
+        return paint(101);
+    }
+
+    private BufferedImage paint(int height) {
         // The press and drag tests call this first, so the slider has its size before any event
         // arrives.
-        slider.setSize(20, 101);
-        BufferedImage image = new BufferedImage(20, 101, BufferedImage.TYPE_INT_RGB);
+        slider.setSize(20, height);
+        BufferedImage image = new BufferedImage(20, height, BufferedImage.TYPE_INT_RGB);
         slider.paint(image.getGraphics());
         return image;
     }
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void thumbStaysVisibleAtTheEndsOfTheRange() {
+        // Value 0 sits on the bottom row and 100 on the top row; the thumb must not be lost there.
+        model.setValue(this, 0);
+        assertEquals(Color.RED.getRGB(), paint().getRGB(5, 100));
+        model.setValue(this, 100);
+        BufferedImage image = paint();
+        assertEquals(Color.RED.getRGB(), image.getRGB(5, 0));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(5, 100));
+    }
+
+    @Test
+    public void thumbAndPressScaleWithTheHeight() {
+        // At 201 pixels each row is half a unit, so value 50 sits at row (200 - 0) / 2 = 100.
+        assertEquals(Color.RED.getRGB(), paint(201).getRGB(5, 100));
+        // A press at row 40, away from the thumb, jumps to (200 - 40) / 2 = 80, which is then
+        // painted at row 40.
+        mouse(MOUSE_PRESSED, 40);
+        assertEquals(80, model.getValue(), 1e-9);
+        assertEquals(Color.RED.getRGB(), paint(201).getRGB(5, 40));
+    }
+
+    @Test
     public void pressAwayFromTheThumbJumpsAndDragMovesByTheDistance() {
         paint();
         // A press at row 80, away from the thumb at 50, jumps to 100 - 80 = 20; dragging up ten
@@ -72,6 +99,29 @@
         mouse(MOUSE_PRESSED, 72);
         mouse(MOUSE_DRAGGED, 62);
         assertEquals(40, model.getValue(), 1e-9);
+    }
+
+    @Test
+    public void dragAfterReleaseDoesNotMoveTheValue() {
+        paint();
+        // A press at row 80 jumps to 20 as above; once released, a stray drag to row 70 must
+        // leave the value at 20 instead of moving it to 30.
+        mouse(MOUSE_PRESSED, 80);
+        mouse(MOUSE_RELEASED, 80);
+        mouse(MOUSE_DRAGGED, 70);
+        assertEquals(20, model.getValue(), 1e-9);
+    }
+
+    @Test
+    public void dragPastTheEndsStopsAtTheBounds() {
+        paint();
+        // A press on the thumb at row 50 does not jump; dragging 80 rows up would give 130, which
+        // must stop at 100, and dragging down past the bottom row must stop at 0.
+        mouse(MOUSE_PRESSED, 50);
+        mouse(MOUSE_DRAGGED, -30);
+        assertEquals(100, model.getValue(), 1e-9);
+        mouse(MOUSE_DRAGGED, 130);
+        assertEquals(0, model.getValue(), 1e-9);
     }
 
     @Test
